The grade calculator's click handling repeats the same validation four times, once per degree. Each copy restates the empty, above-100 and below-50 checks over its own fields, and the context lookup and message display appear twelve times. The weights are buried inside long arithmetic expressions. A change to the rules or messages has to be made in four places, and the copies can drift apart unnoticed.

Each degree should instead state only its grades and weights, with a single rule set shared by all of them. Results and messages must stay exactly as they are today.

Today every non-back click picks a branch from the degree's ordinal and reads two, four, five or six rows from the binding. Each branch then runs its own copy of the same three-stage decision. If any grade equals -1.0F it shows the fill message. Otherwise, if any grade is above 100.0F, it shows the high-values message. Otherwise, if any grade is below 50.0F, it shows the low-values message. Otherwise it passes a weighted sum to fragment.updateGrade. Every message path repeats the same five steps: read fragment.context, call the uninitialized-property helper and throw null if it is missing, cast to MainActivity, fetch the string and call showMessage. That block appears three times per branch, twelve times in all.

The logic itself is correct, but it is written as four long expressions per branch. In the six-row branch, for example, the emptiness test is a six-term chain of ors and the range tests are six-term chains of negated comparisons. The weights appear only inside the final sum, in varying shapes: the six-row branch uses a local smallWeight, one term is written 25 * grade5, and the two-row branch adds the second grade's term first. Nothing stops one branch from getting out of step with the others, for instance by dropping a row from one chain but not another, and there is no single place where a degree's weights can be read.

I want each degree branch to do only what differs between degrees. It reads its rows, collects them into an array and hands that array over together with its weight table. One shared method applies the decision, and one shared method shows a message. The weights become four static int arrays next to the fields, so the numbers live in one readable spot instead of inside arithmetic.

I am keeping the ordinal cascade and the per-row binding reads as they are. The code could suggest folding the reads into a loop as well, since the rows are named row1 to row6. But the binding fields are separate named members, not an indexed collection, and a loop would need a switch over row numbers that is no shorter. The reads also carry a deliberate property: the binding is re-read and null-checked before each row. Leaving them alone keeps that behaviour exactly. The ordinal checks still decide the row count and throw for an unexpected degree before anything is read.

Keeping results identical is where the shared sum needs care. The old code computes each term as grade times weight divided by total, with total a float 100, and adds the terms left to right. The new loop starts from 0 and adds grades[i] * weights[i] / total for each row in order. Adding a positive term to 0.0F gives that term exactly. Each term is the same float product and quotient as before, because an int weight is promoted to float exactly as the int literals were. So the running sum matches the old left-to-right chain bit for bit.

Two branches need a closer look. In the six-row branch, grade * 5f from smallWeight equals grade * 5, and 25 * grade5 equals grade5 * 25, since float multiplication is commutative. In the two-row branch the old expression adds the second grade's term to the first's. The new loop adds the first's term to the second's, and a two-operand float addition gives the same result in either order. So the weight tables are 40, 60 for two rows; 10, 20, 30, 40 for four; 5, 10, 15, 30, 40 for five; and 5, 5, 5, 20, 25, 40 for six. Each is listed from the first row, and each sums to 100.

The decision order is the heart of the existing behaviour and must survive unchanged. The shared method scans the array once and records three flags: any grade equal to -1.0F, any above 100.0F, any below 50.0F. It then tests them in the old order: empty, then high, then low, then compute. Because -1 is also below 50, testing emptiness first still makes an empty row report the fill message rather than the low-values one. Testing high before low still means a 101 together with a 30 reports the high-values message.

The bounds keep their exact comparisons, strict greater than 100 and strict less than 50, so 50 and 100 remain accepted. A NaN, if parseInput could ever return one, also behaves as before. It is not equal to -1, and both comparisons are false for it. The old negated chains let it through to updateGrade, and the flags do too.

The message helper keeps the old sequence word for word. It reads fragment.context, calls ParameterChecks.throwUninitializedPropertyAccessException("_context") and throws null when the context is missing. It still casts to MainActivity, so a different host still fails with a ClassCastException. Only after that does it call fragment.getString with the resource id and pass the text to showMessage. The context is still checked before the string is fetched, as in every old copy. I name the helper showHostMessage so it is not confused with MainActivity's own showMessage inside the same body.

Example values confirm the arithmetic. For the four-row degree with 50, 60, 70, 80, the old expression gives 5 + 12 + 21 + 32 = 70. The new loop gives 0 + 5 + 12 + 21 + 32, also 70. For the two-row degree with a first grade of 50 and a second of 100, the old code evaluates 60 + 20. The new loop evaluates 0 + 20 + 60. Both give 80.

For the six-row degree with 100, 100, 100, 50, 50, 50, both forms produce 5 + 5 + 5 + 10 + 12.5 + 20 = 57.5. For two rows with 101 and 30, the old code fails the not-above-100 chain and lands in the high-values else. The new code sets both anyHigh and anyLow, and anyHigh is tested first, so the high-values message is shown.

The comments that explained the rules inside each branch move into the shared method's doc comment. This covers the empty-first order, the high-before-low precedence and the inclusive bounds. The per-branch worked examples stay as short comments beside each call. The comment on the five-row branch says it follows the same validation order as the six-row branch. That is now trivially true and no longer worth stating, so it reduces to the degree label. The top comment of the calculation path gains a note that all degrees share one check.

One new assumption needs guarding: the grades array and the weights table must have the same length. Each call site builds its array from exactly the rows it reads and passes the matching table. The names carry the row count, which makes a mismatch easy to spot. A mismatch would throw ArrayIndexOutOfBoundsException if the table were shorter, or silently ignore weights if it were longer. I do not add a runtime check for a programming error confined to this class.

The public surface does not move. The constructor, variant and fragment keep their names and types, and the constants and helpers are private static. The fragment still constructs the listener with 0 for the back image and with 1 for the calculate button, and both behave as before. The back path is untouched.

A test should pin down the results above for each degree: 70, 80 and 57.5, plus a five-row case such as 60, 70, 80, 90, 100 giving 89. It should also cover the precedence cases: an empty row alongside a 30 reports the fill message, and a 101 alongside a 30 reports the high-values message. Finally it should cover the inclusive bounds, where all grades at 50 or all at 100 compute a result and return that same grade.

@@ -39,6 +39,15 @@
      */
     public final GPACalculatorFragment fragment;
 
+    /**
+     * Weight of each row for each degree, listed from the first row. Every table sums to 100, so
+     * equal grades give that same grade back.
+     */
+    private static final int[] TWO_ROW_WEIGHTS = {40, 60};
+    private static final int[] FOUR_ROW_WEIGHTS = {10, 20, 30, 40};
+    private static final int[] FIVE_ROW_WEIGHTS = {5, 10, 15, 30, 40};
+    private static final int[] SIX_ROW_WEIGHTS = {5, 5, 5, 20, 25, 40};
+
     public CalculateClickListener(GPACalculatorFragment fragment, int variant) {
         super();
         this.variant = variant;
@@ -57,7 +66,8 @@
             }
             default: {
                 GPACalculatorFragment fragment = this.fragment;
-                // Every grade must be filled in (-1 means empty) and lie between 50 and 100
+                // Every grade must be filled in (-1 means empty) and lie between 50 and 100; each
+                // degree reads its rows and hands them, with its weights, to one shared check.
                 int ordinal = fragment.degree.ordinal();
                 // The ordinal picks the row count: 0 reads two rows, 1 reads four, 2 reads five
                 // and 3 reads six. Any other ordinal throws NoWhenBranchMatchedException, so
@@ -91,66 +101,12 @@
                             FragmentGpaCalculatorBinding binding6 = fragment.binding;
                             ParameterChecks.checkNotNull(binding6);
                             float grade6 = GPACalculatorFragment.parseInput((AppCompatEditText) binding6.row6.input);
-                            // The emptiness test runs before the range tests. Because -1 is also
-                            // below 50, this order makes an empty row report the fill message
-                            // instead of the low-values message.
-                            if (grade1 == -1.0F || grade2 == -1.0F || grade3 == -1.0F || grade4 == -1.0F || grade5 == -1.0F
-                                    || grade6 == -1.0F) {
-                                // If the context was never set, the helper is called. The throw
-                                // null after it ends the branch with a NullPointerException even
-                                // if the helper returns, so the cast below never sees null.
-                                HostContext activity = fragment.context;
-                                if (activity == null) {
-                                    ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                // Assumes the host is a MainActivity; any other host type fails
-                                // here with a ClassCastException.
-                                MainActivity mainActivity = (MainActivity) activity;
-                                String message = fragment.getString(R.string.fill_error_message);
-                                mainActivity.showMessage(message);
-                            } else if (!(grade1 > 100.0F) && !(grade2 > 100.0F) && !(grade3 > 100.0F) && !(grade4 > 100.0F)
-                                    && !(grade5 > 100.0F) && !(grade6 > 100.0F)) {
-                                // Reached only when no grade exceeds 100. Both bounds are
-                                // inclusive, so 50 and 100 are accepted.
-                                if (!(grade1 < 50.0F) && !(grade2 < 50.0F) && !(grade3 < 50.0F) && !(grade4 < 50.0F)
-                                        && !(grade5 < 50.0F) && !(grade6 < 50.0F)) {
-                                    // The six weights are 5, 5, 5, 20, 25 and 40, which sum to
-                                    // 100, so equal grades give that same grade back. For example,
-                                    // 100, 100, 100, 50, 50, 50 gives 5+5+5+10+12.5+20 = 57.5.
-                                    float smallWeight = 5;
-                                    float total = 100;
-                                    fragment.updateGrade(grade1 * smallWeight / total + grade2 * smallWeight / total
-                                            + grade3 * smallWeight / total + grade4 * 20 / total + 25 * grade5 / total
-                                            + grade6 * 40 / total);
-                                } else {
-                                    // At least one grade is below 50 while none is above 100, so
-                                    // the low-values message is shown and no result is computed.
-                                    HostContext activity = fragment.context;
-                                    if (activity == null) {
-                                        ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                        throw null;
-                                    }
-                                    MainActivity mainActivity = (MainActivity) activity;
-                                    String message = fragment.getString(R.string.low_values_message);
-                                    mainActivity.showMessage(message);
-                                }
-                            } else {
-                                // At least one grade is above 100. This wins over a low grade
-                                // elsewhere: 101 and 30 together report the high-values message,
-                                // because the upper bound is tested first.
-                                HostContext activity = fragment.context;
-                                if (activity == null) {
-                                    ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                MainActivity mainActivity = (MainActivity) activity;
-                                String message = fragment.getString(R.string.high_values_message);
-                                mainActivity.showMessage(message);
-                            }
+                            // The weights are 5, 5, 5, 20, 25 and 40. For example, 100, 100, 100,
+                            // 50, 50, 50 gives 5+5+5+10+12.5+20 = 57.5.
+                            checkAndUpdate(fragment, new float[] {grade1, grade2, grade3, grade4, grade5, grade6},
+                                    SIX_ROW_WEIGHTS);
                         } else {
-                            // Five-row degree (ordinal 2); it follows the same validation order as
-                            // the six-row branch.
+                            // Five-row degree (ordinal 2).
                             FragmentGpaCalculatorBinding binding = fragment.binding;
                             ParameterChecks.checkNotNull(binding);
                             float grade1 = GPACalculatorFragment.parseInput((AppCompatEditText) binding.row1.input);
@@ -166,50 +122,10 @@
                             FragmentGpaCalculatorBinding binding5 = fragment.binding;
                             ParameterChecks.checkNotNull(binding5);
                             float grade5 = GPACalculatorFragment.parseInput((AppCompatEditText) binding5.row5.input);
-                            // An empty marker in any of the five rows stops here with the fill
-                            // message.
-                            if (grade1 == -1.0F || grade2 == -1.0F || grade3 == -1.0F || grade4 == -1.0F || grade5 == -1.0F) {
-                                HostContext activity = fragment.context;
-                                if (activity == null) {
-                                    ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                MainActivity mainActivity = (MainActivity) activity;
-                                String message = fragment.getString(R.string.fill_error_message);
-                                mainActivity.showMessage(message);
-                            } else if (!(grade1 > 100.0F) && !(grade2 > 100.0F) && !(grade3 > 100.0F) && !(grade4 > 100.0F)
-                                    && !(grade5 > 100.0F)) {
-                                if (!(grade1 < 50.0F) && !(grade2 < 50.0F) && !(grade3 < 50.0F) && !(grade4 < 50.0F)
-                                        && !(grade5 < 50.0F)) {
-                                    // The weights 5, 10, 15, 30 and 40 sum to 100. For example,
-                                    // 60, 70, 80, 90, 100 gives 3+7+12+27+40 = 89.
-                                    float total = 100;
-                                    fragment.updateGrade(grade1 * 5 / total + grade2 * 10 / total + grade3 * 15 / total
-                                            + grade4 * 30 / total + grade5 * 40 / total);
-                                } else {
-                                    // Some grade is below 50; the low-values message is shown
-                                    // without a result.
-                                    HostContext activity = fragment.context;
-                                    if (activity == null) {
-                                        ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                        throw null;
-                                    }
-                                    MainActivity mainActivity = (MainActivity) activity;
-                                    String message = fragment.getString(R.string.low_values_message);
-                                    mainActivity.showMessage(message);
-                                }
-                            } else {
-                                // Some grade is above 100; the high-values message is shown
-                                // without a result.
-                                HostContext activity = fragment.context;
-                                if (activity == null) {
-                                    ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                MainActivity mainActivity = (MainActivity) activity;
-                                String message = fragment.getString(R.string.high_values_message);
-                                mainActivity.showMessage(message);
-                            }
+                            // The weights are 5, 10, 15, 30 and 40. For example, 60, 70, 80, 90,
+                            // 100 gives 3+7+12+27+40 = 89.
+                            checkAndUpdate(fragment, new float[] {grade1, grade2, grade3, grade4, grade5},
+                                    FIVE_ROW_WEIGHTS);
                         }
                     } else {
                         // Four-row degree (ordinal 1).
@@ -225,44 +141,9 @@
                         FragmentGpaCalculatorBinding binding4 = fragment.binding;
                         ParameterChecks.checkNotNull(binding4);
                         float grade4 = GPACalculatorFragment.parseInput((AppCompatEditText) binding4.row4.input);
-                        if (grade1 == -1.0F || grade2 == -1.0F || grade3 == -1.0F || grade4 == -1.0F) {
-                            HostContext activity = fragment.context;
-                            if (activity == null) {
-                                ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                throw null;
-                            }
-                            MainActivity mainActivity = (MainActivity) activity;
-                            String message = fragment.getString(R.string.fill_error_message);
-                            mainActivity.showMessage(message);
-                        } else if (!(grade1 > 100.0F) && !(grade2 > 100.0F) && !(grade3 > 100.0F) && !(grade4 > 100.0F)) {
-                            if (!(grade1 < 50.0F) && !(grade2 < 50.0F) && !(grade3 < 50.0F) && !(grade4 < 50.0F)) {
-                                // The weights 10, 20, 30 and 40 sum to 100. For example, 50, 60,
-                                // 70, 80 gives 5+12+21+32 = 70.
-                                float total = 100;
-                                fragment.updateGrade(grade1 * 10 / total + grade2 * 20 / total + grade3 * 30 / total
-                                        + grade4 * 40 / total);
-                            } else {
-                                // A grade below 50 leads to the low-values message.
-                                HostContext activity = fragment.context;
-                                if (activity == null) {
-                                    ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                    throw null;
-                                }
-                                MainActivity mainActivity = (MainActivity) activity;
-                                String message = fragment.getString(R.string.low_values_message);
-                                mainActivity.showMessage(message);
-                            }
-                        } else {
-                            // A grade above 100 leads to the high-values message.
-                            HostContext activity = fragment.context;
-                            if (activity == null) {
-                                ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                throw null;
-                            }
-                            MainActivity mainActivity = (MainActivity) activity;
-                            String message = fragment.getString(R.string.high_values_message);
-                            mainActivity.showMessage(message);
-                        }
+                        // The weights are 10, 20, 30 and 40. For example, 50, 60, 70, 80 gives
+                        // 5+12+21+32 = 70.
+                        checkAndUpdate(fragment, new float[] {grade1, grade2, grade3, grade4}, FOUR_ROW_WEIGHTS);
                     }
                 } else {
                     // Two-row degree (ordinal 0).
@@ -272,50 +153,68 @@
                     FragmentGpaCalculatorBinding binding2 = fragment.binding;
                     ParameterChecks.checkNotNull(binding2);
                     float grade2 = GPACalculatorFragment.parseInput((AppCompatEditText) binding2.row2.input);
-                    // Either field empty shows the fill message, before any range test.
-                    if (grade1 == -1.0F || grade2 == -1.0F) {
-                        HostContext activity = fragment.context;
-                        if (activity == null) {
-                            ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                            throw null;
-                        }
-                        MainActivity mainActivity = (MainActivity) activity;
-                        String message = fragment.getString(R.string.fill_error_message);
-                        mainActivity.showMessage(message);
-                    } else if (!(grade1 > 100.0F) && !(grade2 > 100.0F)) {
-                        // Both grades lie within 50..100 inclusive at this point.
-                        if (!(grade1 < 50.0F) && !(grade2 < 50.0F)) {
-                            // For example, first grade 50 and second grade 100 gives 20 + 60 = 80.
-                            float total = 100;
-                            // Weights 40+60 add up to 100; the second input weighs 60 and the
-                            // first 40.
-                            fragment.updateGrade(grade2 * 60 / total + grade1 * 40 / total);
-                        } else {
-                            // A grade below 50 leads to the low-values message.
-                            HostContext activity = fragment.context;
-                            if (activity == null) {
-                                ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                                throw null;
-                            }
-                            MainActivity mainActivity = (MainActivity) activity;
-                            String message = fragment.getString(R.string.low_values_message);
-                            mainActivity.showMessage(message);
-                        }
-                    } else {
-                        // A grade above 100 leads to the high-values message.
-                        HostContext activity = fragment.context;
-                        if (activity == null) {
-                            ParameterChecks.throwUninitializedPropertyAccessException("_context");
-                            throw null;
-                        }
-                        MainActivity mainActivity = (MainActivity) activity;
-                        String message = fragment.getString(R.string.high_values_message);
-                        mainActivity.showMessage(message);
-                    }
+                    // The first input weighs 40 and the second 60. For example, first grade 50 and
+                    // second grade 100 gives 20 + 60 = 80.
+                    checkAndUpdate(fragment, new float[] {grade1, grade2}, TWO_ROW_WEIGHTS);
                 }
                 // Every degree branch above ends in either updateGrade or one message, never both.
                 return;
             }
         }
     }
+
+    /**
+     * Validates the grades in a fixed order and either passes their weighted sum to
+     * fragment.updateGrade or shows one message. An empty grade (-1) is reported first, even though
+     * -1 is also below 50; then any grade above 100, so 101 and 30 together report the high-values
+     * message; then any grade below 50. Both bounds are inclusive, so 50 and 100 are accepted.
+     * The weights must list one entry per grade, in row order.
+     */
+    private static void checkAndUpdate(GPACalculatorFragment fragment, float[] grades, int[] weights) {
+        boolean anyEmpty = false;
+        boolean anyHigh = false;
+        boolean anyLow = false;
+        for (float grade : grades) {
+            if (grade == -1.0F) {
+                anyEmpty = true;
+            }
+            if (grade > 100.0F) {
+                anyHigh = true;
+            }
+            if (grade < 50.0F) {
+                anyLow = true;
+            }
+        }
+        if (anyEmpty) {
+            showHostMessage(fragment, R.string.fill_error_message);
+        } else if (anyHigh) {
+            showHostMessage(fragment, R.string.high_values_message);
+        } else if (anyLow) {
+            showHostMessage(fragment, R.string.low_values_message);
+        } else {
+            // Each term is grade * weight / 100, added from the first row to the last.
+            float total = 100;
+            float result = 0;
+            for (int i = 0; i < grades.length; i++) {
+                result += grades[i] * weights[i] / total;
+            }
+            fragment.updateGrade(result);
+        }
+    }
+
+    /**
+     * Shows one message through the host MainActivity. If the context was never set, the helper is
+     * called and the throw null after it ends with a NullPointerException even if the helper
+     * returns; any host other than a MainActivity fails with a ClassCastException.
+     */
+    private static void showHostMessage(GPACalculatorFragment fragment, int messageId) {
+        HostContext activity = fragment.context;
+        if (activity == null) {
+            ParameterChecks.throwUninitializedPropertyAccessException("_context");
+            throw null;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        String message = fragment.getString(messageId);
+        mainActivity.showMessage(message);
+    }
 }
